Forcing a refresh of the shared or received device list fetches the current first page but never saves it. The next normal open therefore starts by showing the older cached list, and if the network is down that stale list is all the user gets. The same happens when the unfiltered first page is requested through the plain remote methods. Whenever that page arrives successfully from the network, by any route, it should become the cached copy. Filtered lists, later pages and failed responses must never touch the cache, and callers should receive the same models as now.

The shared and received lists each have a cached first page, and that copy is replaced in exactly one situation: when the LocalAndRemote method runs with getFromRemote false. Only there is a doOnNext attached to the remote source, and that doOnNext calls AppPreferences.setMyShareDevice or AppPreferences.setMyReceivedDevice. With getFromRemote true, the method returns the bare remote observable for the same arguments, -1 and 0, so the very page the cache is meant to hold goes past without being kept.

That is backwards from what a user expects. A forced refresh is the moment when the app has the most trustworthy list, and yet it leaves the old copy in place. Presenters do use this switch, passing values such as forceRefresh or isObtainFromNet, so it is an ordinary route and not a corner of the interface.

Take a cache holding devices A and B while the server now has A, B and C. Today getOnePageShareDeviceFromLocalAndRemote(true) emits A, B, C and the preferences still say A, B. A following call with false emits A, B first and then, if the network answers, A, B, C. If the network fails, the subscriber gets A, B and then the error, although the app had already received C. With the new behaviour the forced call emits the same A, B, C and stores it, so the following call emits A, B, C as its cached model, and an offline open shows the list the user last saw.

The cause is that saving belongs to one calling path instead of to the fetch. I could copy the consumer into the getFromRemote branch, but that would leave four near-identical anonymous classes, and the plain remote methods would still have the gap. getShareDeviceFromRemote and getReceivedDeviceFromRemote accept any deviceType and index, so a caller can ask them for -1 and 0 and receive the cacheable page with nothing recorded. I prefer to put the save in those two methods and have both branches of the LocalAndRemote methods go through them.

The condition then matters a great deal, because the plain methods also serve paging and filtering. Presenters call them with nextDevType and nextOffset, which will usually describe something other than the cached page. Saving unconditionally would be worse than the present gap: a second page would replace the first, and the next cached read would open in the middle of the list. So both arguments have to match, the device type being -1 and the index being 0.

A few inputs make the rule concrete. For (-1, 0) the result is saved if it is successful. For (-1, 20) the index does not match, for (3, 0) the type does not match, and for (3, 20) neither does; in all three the method returns the remote observable untouched, exactly as it does today. The (3, 0) case is the easiest to get wrong, since it is also a first page, but storing it would make a filtered list pass for the full one.

I want those two numbers named once. At present the literals -1 and 0 are repeated at each call, and the explanation sits beside only one of them. Once the same pair also decides whether a result is stored, a mismatch between the request and the check would silently stop caching. Two constants and one small predicate shared by both lists keep the request and the check in agreement, and the explanation moves to the constants.

The test for a usable result stays as it is: the model must be non-null and isBingo() must be true. A failed response during a forced refresh therefore leaves the previous copy alone, and the subscriber still receives that failed model, because doOnNext only observes it. A successful response with an empty list is stored as well. That is already the rule on the cache-first path, and it is right, since a user who has stopped sharing everything should not see old entries come back.

Ordering and errors on the cache-first path do not change. concatArrayDelayError still gets the local source first and the remote source second, so an absent cached model is still reported only after the remote source finishes. The save also happens once per fetch there, because the consumer now lives only inside the remote method and the LocalAndRemote method attaches none of its own. It would be easy to leave the old consumer in place and write everything twice, so I make sure it goes.

There is one side effect to accept. On the forced path the preference write now runs before the model reaches the subscriber, on whatever thread the remote source emits, which is probably a background one but still has to be checked. If the write were to throw, the subscriber would get an error instead of the model. The cache-first path already carries both properties, so I see no reason to invent a different policy for refreshes. Two overlapping requests can still finish out of order, and then the last to arrive wins; that is possible today too, and solving it would need request ordering that nothing here provides.

The public surface stays compatible: method names, parameters and return types are unchanged, and the emitted models are the same. What a caller can notice is only that a later cached read is fresher. The stored models go through the same AppPreferences setters, so the saved format is not affected. The class comment does need correcting, since it says the remote-only methods pass straight through, which will be true only for pages other than the cached one.

Tests should pin down the store as much as the stream. For each list, a successful forced refresh should be followed by a cache-first read whose first model is the refreshed one. A direct remote request for (-1, 0) should have the same effect, while (-1, 20) and (3, 0) should leave the stored model as it was. An unsuccessful response on the forced path should reach the subscriber and leave the store alone, and a cache-first read should still emit the cached model before the network one.

@@ -1,9 +1,10 @@
 /*
  * Combines the cached and network share sources into a single process-wide repository. The
- * remote-only methods pass straight through to ShareDeviceRemoteDataRepo. The LocalAndRemote
- * methods emit the cached model first and the network model second, and they write each successful
- * network result back to AppPreferences so the next cached read returns it. For the shared and
- * received lists, only the first page (offset 0) with no device-type filter (-1) is cached.
+ * LocalAndRemote methods emit the cached model first and the network model second, unless the
+ * caller asks for the network alone. Successful network results are written back to AppPreferences
+ * so the next cached read returns them. For the shared and received lists, this holds for the
+ * first page (offset 0) with no device-type filter (-1), whichever method fetches it; all other
+ * pages pass straight through from ShareDeviceRemoteDataRepo.
  */
 package com.qihoo.smarthome.app.features.valritor.mysharedata;
 
@@ -16,6 +17,13 @@
 import io.reactivex.functions.Consumer;
 
 public class ShareDeviceDataRepo implements ShareDeviceDataContract {
+
+    /**
+     * Arguments of the one list page that is cached: -1 leaves out the devType parameter and 0
+     * asks for the first page.
+     */
+    private static final int CACHED_PAGE_DEVICE_TYPE = -1;
+    private static final int CACHED_PAGE_INDEX = 0;
 
     /**
      * Both sources are created together with the repository and live as long as the singleton
@@ -39,15 +47,26 @@
 
     @Override
     public Observable<MyShareModel> getShareDeviceFromRemote(int deviceType, int index) {
-        return mRmoteDataRepo.getShareDeviceFromRemote(deviceType, index);
+        Observable<MyShareModel> remote = mRmoteDataRepo.getShareDeviceFromRemote(deviceType, index);
+        if (!isCachedPage(deviceType, index)) {
+            return remote;
+        }
+
+        return remote.doOnNext(new Consumer<MyShareModel>() {
+            @Override
+            public void accept(MyShareModel myShareModel) throws Exception {
+                // Only a result that reports success through isBingo overwrites the cache, so a
+                // failed response never replaces cached data.
+                if (myShareModel != null && myShareModel.isBingo())
+                    AppPreferences.setMyShareDevice(myShareModel);
+            }
+        });
     }
 
     @Override
     public Observable<MyShareModel> getOnePageShareDeviceFromLocalAndRemote(boolean getFromRemote) {
         if (getFromRemote) {
-            // -1 leaves out the devType parameter and 0 asks for the first page, which is the same
-            // page the cache holds.
-            return mRmoteDataRepo.getShareDeviceFromRemote(-1, 0);
+            return getShareDeviceFromRemote(CACHED_PAGE_DEVICE_TYPE, CACHED_PAGE_INDEX);
         }
 
         // concatArrayDelayError subscribes to the remote source only after the local one ends. It
@@ -55,41 +74,44 @@
         // cache still delivers the network result before the error reaches the subscriber.
         return Observable.concatArrayDelayError(
                 mLocalDataRepo.getOnePageShareDeviceFromLocal(),
-                mRmoteDataRepo.getShareDeviceFromRemote(-1, 0)
-                        .doOnNext(new Consumer<MyShareModel>() {
-                            @Override
-                            public void accept(MyShareModel myShareModel) throws Exception {
-                                // Only a result that reports success through isBingo overwrites
-                                // the cache, so a failed response never replaces cached data.
-                                if (myShareModel != null && myShareModel.isBingo())
-                                    AppPreferences.setMyShareDevice(myShareModel);
-                            }
-                        })
+                getShareDeviceFromRemote(CACHED_PAGE_DEVICE_TYPE, CACHED_PAGE_INDEX)
         );
     }
 
     @Override
     public Observable<MyReceivedModel> getOnePageReceivedDeviceFromLocalAndRemote(boolean getFromRemote) {
         if (getFromRemote) {
-            return mRmoteDataRepo.getReceiveShareDeviceFromRemote(-1, 0);
+            return getReceivedDeviceFromRemote(CACHED_PAGE_DEVICE_TYPE, CACHED_PAGE_INDEX);
         }
 
         return Observable.concatArrayDelayError(
                 mLocalDataRepo.getReceiveShareDeviceFromLocal(),
-                mRmoteDataRepo.getReceiveShareDeviceFromRemote(-1, 0)
-                        .doOnNext(new Consumer<MyReceivedModel>() {
-                            @Override
-                            public void accept(MyReceivedModel myReceivedModel) throws Exception {
-                                if (myReceivedModel != null && myReceivedModel.isBingo())
-                                    AppPreferences.setMyReceivedDevice(myReceivedModel);
-                            }
-                        })
+                getReceivedDeviceFromRemote(CACHED_PAGE_DEVICE_TYPE, CACHED_PAGE_INDEX)
         );
     }
 
     @Override
     public Observable<MyReceivedModel> getReceivedDeviceFromRemote(int deviceType, int index) {
-        return mRmoteDataRepo.getReceiveShareDeviceFromRemote(deviceType, index);
+        Observable<MyReceivedModel> remote = mRmoteDataRepo.getReceiveShareDeviceFromRemote(deviceType, index);
+        if (!isCachedPage(deviceType, index)) {
+            return remote;
+        }
+
+        return remote.doOnNext(new Consumer<MyReceivedModel>() {
+            @Override
+            public void accept(MyReceivedModel myReceivedModel) throws Exception {
+                if (myReceivedModel != null && myReceivedModel.isBingo())
+                    AppPreferences.setMyReceivedDevice(myReceivedModel);
+            }
+        });
+    }
+
+    /**
+     * Both arguments have to match: a filtered first page or a later page of the full list must
+     * not replace the cached page.
+     */
+    private static boolean isCachedPage(int deviceType, int index) {
+        return deviceType == CACHED_PAGE_DEVICE_TYPE && index == CACHED_PAGE_INDEX;
     }
 
     @Override
